The fasting blocks on the main screen name "today" and "tomorrow" in only one case: the start of the next fast on a treat day. Everywhere else the user gets a weekday or a date, even when the fast begins tonight and ends tomorrow morning, and has to work out which day is meant.

Use the same today and tomorrow wording in the interval text of the progress button, and for the dates in the previous-fast and missed-fast blocks. Intervals ending today should keep showing bare times, other days should keep their present format, and treat-day text must not change.

The interval text in `updateCurrentBlockTimer` has four outcomes, and only one of them speaks in relative days. On a treat day during an eating interval, the code compares the start of `nextInterval` with the current date and the date after it, and puts `R.string.date_today` or `R.string.date_tomorrow` in front of a short time. The other three outcomes pick between `timeFormatterShort` and `timeFormatter`, so the only day they can express is the weekday from the `EEE` part of the pattern.

The cause is that the relative wording is written inline in that one branch. Nothing else can reach it, and the other branches fall back to a formatter, which knows nothing about the current date. The previous-fast and missed-fast blocks have the same limit: they pass dates straight to `dateFormatter` or `dateFormatterV2`, so a fast that ended today is shown with a plain formatted date.

Take a concrete case with a 24-hour clock and English strings. It is Tuesday 14:00, the current interval is an eating one on an ordinary day, and the next fast runs from Tuesday 20:00 to Wednesday 12:00. The end is not today, so the present code chooses `timeFormatter` for both ends and fills the template with "Tue 20:00" and "Wed 12:00". With the new behaviour the same template receives "Today 20:00" and "Tomorrow 12:00".

A second case has to stay as it is. It is Tuesday 09:00, the user is not fasting, and the current interval is a fasting one from Monday 20:00 to Tuesday 12:00. The interval ends today, so the present code fills in "20:00" and "12:00" with no day at all. I keep that rule: when the interval's end is on the current date, both ends stay bare. Adding "Today" there would lengthen a text that is deliberately short, and the request asks for those times to stay bare.

The core is one function, `getRelativeDayLabel`, which takes a date and the current date and returns the capitalized word for today or tomorrow, or null for anything else. Null is a convenient answer because each caller has its own fallback: times fall back to `timeFormatter`, and dates fall back to whichever date formatter they already use. The string resources are the two that the treat-day branch uses now, so no new translations are needed.

On top of it, `formatTimeWithDay` reproduces the treat-day result exactly: the label, a space and the short time for today or tomorrow, and the weekday format otherwise. The treat-day branch then calls it in place of its own if chain. For a next fast starting Wednesday at 20:00, seen on Tuesday, both the present branch and the new call give "Tomorrow 20:00"; for one starting on Friday, both give "Fri 20:00".

The end-is-today rule moves into `formatIntervalTime`, which receives the time to show and the end of its interval. I pass the end separately because the choice depends on the interval and not on the time itself. Without that, a start on Monday and an end on Tuesday, seen on Tuesday, would become "Mon 20:00" and "Today 12:00", which breaks the second case above. `fillIntervalTimes` then fills the two placeholders in order, start first, for both the current and the next interval, since the two branches otherwise repeat the same pair of `replaceFirst` calls.

I considered building the words into a `DateTimeFormatter`, since the code leans on formatters already. That does not work well here: these formatters are built lazily and then kept, while today and tomorrow change with the clock, so the label has to be worked out when the text is made. I also considered copying the treat-day if chain into each branch, but that would leave several copies of the same comparison to keep in step.

The helpers take `TemporalAccessor` and use `LocalDate.from`. Every value involved is already passed to a `DateTimeFormatter`, which accepts that type, so I do not need to tie the helpers to one concrete date-time class. For the interval values, `LocalDate.from` should give the same date as the `toLocalDate()` calls used today, so the comparison itself does not shift.

In `updateCurrentBlockTimer` I read the current date once into `today` and hand it to the helpers. The present code calls `dateProvider.f()` again for several of its comparisons, so a call that straddles midnight could in principle judge two ends against different days. With a single value both ends of an interval are always judged against the same date. `formatDate`, used by the other two blocks, reads the clock itself, which keeps their constructor arguments short; those blocks label each date independently.

In the previous-fast block the dates of both versions go through `formatDate`. If a fast starts on Monday and ends on Tuesday, and it is viewed on Tuesday, the end date becomes "Today" while the start keeps its formatted date, because there is no word for yesterday among the strings used here. I accept that mix rather than assume a string resource that may not exist. The times beside the dates still come from `getShortTimeFormatter`.

The missed-fast time columns need care because they have a fallback. When a side of the period has no time, the date comes from `getLastSyncTime()`, plus one day for the departure side. Those fallback dates get the same treatment, so a last sync made today with no times on either side gives "Today" and "Tomorrow". The departure column uses `dateFormatter` for a known time and `dateFormatterV2` for the fallback, and the previous-fast Version3 block also mixes the two. That may be an oversight, but it concerns the format of ordinary dates, so I leave each formatter where it is.

The words are capitalized even when a template places them mid-sentence. This follows the treat-day text, and weekday abbreviations in English are capitalized too, so the look stays consistent. In languages that write weekdays in lower case it may look slightly heavy. The layouts that show these texts probably cope with the longer words, but the narrow date columns still have to be checked. The comment on `timeFormatter` also needs correcting, since the weekday form is now reserved for days other than today and tomorrow.

Tests should fix the current time and pin down the interval text for an end today, an end tomorrow and an end two days ahead, with the start on today's date in at least one case. They should confirm that a current fasting interval ending today still gives bare times, and that treat-day text is the same for today, tomorrow and a later day. For the other blocks, one test each should cover a date equal to today and an older date, and the missed block needs one more for the fallback dates.

@@ -11,7 +11,9 @@
 package life.simple.screen.main.adapter.fasting.presentation
 
 import java.time.Duration
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import kotlin.LazyThreadSafetyMode
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Weekday-prefixed time, used when the time being shown falls on a different calendar date
-     * than `dateProvider.f()`.
+     * Weekday-prefixed time, used when a time is shown with its day and that day is neither today
+     * nor tomorrow according to `dateProvider.f()`.
      */
     private val timeFormatter: DateTimeFormatter by lazy(LazyThreadSafetyMode.NONE) {
         DateTimeFormatter.ofPattern("EEE $timeFormat")
@@ -235,66 +237,36 @@
                 .replace("%@h", currentFastDuration)
                 .replace("%@", currentFastDuration)
         }
-        val time = dateProvider.f()
-        // A short time alone is enough when the interval ends on the same calendar date as
-        // `dateProvider.f()`; otherwise the weekday is added.
-        val formatter = if (fastingParams.currentInterval.end.toLocalDate() == time
-                .toLocalDate()
-        ) {
-            timeFormatterShort
-        } else {
-            timeFormatter
-        }
+        // Read once, so both ends of an interval are labelled against the same date.
+        val today = dateProvider.f().toLocalDate()
         // Three cases: while fasting, only the end time is shown; when the current interval is a
         // fasting one but the user is not fasting, its start and end are shown; otherwise the next
         // interval is described.
         val fastingIntervalText = if (fastingParams.isFasting) {
+            val end = fastingParams.currentInterval.end
             wording.mainStatus.fastingIntervalWhenFast
-                .replaceFirst(ARG_PLACEHOLDER, formatter.format(fastingParams.currentInterval.end))
-        } else {
-            // The two `replaceFirst` calls fill the first and then the second placeholder, so the
-            // template must list start before end. The formatter here is still the one chosen from
-            // the current interval's end date.
+                .replaceFirst(ARG_PLACEHOLDER, formatIntervalTime(end, end, today))
+        } else {
             if (fastingParams.currentInterval.isFasting) {
-                wording.mainStatus.fastingIntervalWhenEat
-                    .replaceFirst(
-                        ARG_PLACEHOLDER,
-                        formatter.format(fastingParams.currentInterval.start)
-                    )
-                    .replaceFirst(
-                        ARG_PLACEHOLDER,
-                        formatter.format(fastingParams.currentInterval.end)
-                    )
+                fillIntervalTimes(
+                    wording.mainStatus.fastingIntervalWhenEat,
+                    fastingParams.currentInterval.start,
+                    fastingParams.currentInterval.end,
+                    today
+                )
             } else {
                 // On a treat day during an eating interval, only the next fast's start is shown,
-                // labelled today or tomorrow when it falls on those dates, and as a weekday with
-                // time otherwise.
+                // always together with its day.
                 if (fastingParams.currentInterval.isEating && isTreatDay) {
-                    val start = nextInterval.start.toLocalDate()
-                    val outputStart = if (start == dateProvider.f().toLocalDate()) {
-                        resourcesProvider.getString(R.string.date_today)
-                            .ensureFirstCharUpperCase() + " " +
-                                timeFormatterShort.format(nextInterval.start)
-                    } else if (start == dateProvider.f().plusDays(1).toLocalDate()) {
-                        resourcesProvider.getString(R.string.date_tomorrow)
-                            .ensureFirstCharUpperCase() + " " +
-                                timeFormatterShort.format(nextInterval.start)
-                    } else {
-                        timeFormatter.format(nextInterval.start)
-                    }
                     wording.mainStatus.starts
-                        .replace(ARG_PLACEHOLDER, outputStart)
+                        .replace(ARG_PLACEHOLDER, formatTimeWithDay(nextInterval.start, today))
                 } else {
-                    // The format for the next interval is chosen by that interval's end date, and
-                    // the same format is applied to both its start and its end.
-                    val nextFormatter = if (nextInterval.end.toLocalDate() == dateProvider.f().toLocalDate()) {
-                        timeFormatterShort
-                    } else {
-                        timeFormatter
-                    }
-                    wording.mainStatus.fastingIntervalWhenEat
-                        .replaceFirst(ARG_PLACEHOLDER, nextFormatter.format(nextInterval.start))
-                        .replaceFirst(ARG_PLACEHOLDER, nextFormatter.format(nextInterval.end))
+                    fillIntervalTimes(
+                        wording.mainStatus.fastingIntervalWhenEat,
+                        nextInterval.start,
+                        nextInterval.end,
+                        today
+                    )
                 }
             }
         }
@@ -325,9 +297,9 @@
             PreviousFastingBlockState.Version3(
                 wording.fastingMainStatus.editFast,
                 getShortTimeFormatter().format(startFasting.date),
-                dateFormatterV2.format(startFasting.date),
+                formatDate(startFasting.date, dateFormatterV2),
                 getShortTimeFormatter().format(endFasting.date),
-                dateFormatter.format(endFasting.date),
+                formatDate(endFasting.date, dateFormatter),
                 endFasting.id
             )
         } else {
@@ -343,10 +315,10 @@
                 wording.fastingMainStatus.editFast,
                 defaultDurationFormat,
                 getShortTimeFormatter().format(startFasting.date),
-                dateFormatter.format(startFasting.date),
+                formatDate(startFasting.date, dateFormatter),
                 wording.fastingMainStatus.started,
                 getShortTimeFormatter().format(endFasting.date),
-                dateFormatter.format(endFasting.date),
+                formatDate(endFasting.date, dateFormatter),
                 wording.fastingMainStatus.ended,
                 endFasting.id
             )
@@ -374,15 +346,18 @@
                 arrivalInfo = MissedFastingBlockState.Version3.TimeColumn(
                     time = fastingPeriodData.start()
                         .time()?.let { getShortTimeFormatter().format(it) },
-                    date = fastingPeriodData.start().time()?.let { dateFormatterV2.format(it) }
-                        ?: dateFormatterV2.format(mainCalendarRepository.getLastSyncTime()),
+                    date = fastingPeriodData.start().time()?.let { formatDate(it, dateFormatterV2) }
+                        ?: formatDate(mainCalendarRepository.getLastSyncTime(), dateFormatterV2),
                     label = fastingPeriodData.start().label() != null,
                     placeholder = wording.editFastingPopup.noData
                 ),
                 departureInfo = MissedFastingBlockState.Version3.TimeColumn(
                     time = fastingPeriodData.end().time()?.let { getShortTimeFormatter().format(it) },
-                    date = fastingPeriodData.end().time()?.let { dateFormatter.format(it) }
-                        ?: dateFormatterV2.format(mainCalendarRepository.getLastSyncTime().plusDays(1)),
+                    date = fastingPeriodData.end().time()?.let { formatDate(it, dateFormatter) }
+                        ?: formatDate(
+                            mainCalendarRepository.getLastSyncTime().plusDays(1),
+                            dateFormatterV2
+                        ),
                     label = fastingPeriodData.end().label() != null,
                     placeholder = wording.editFastingPopup.noData
                 ),
@@ -439,6 +414,59 @@
     private fun getShortTimeFormatter() = timeFormatterShort
 
     /**
+     * The localized word for today or tomorrow with its first letter in upper case, or null for
+     * any other date.
+     */
+    private fun getRelativeDayLabel(date: LocalDate, today: LocalDate): String? = when (date) {
+        today -> resourcesProvider.getString(R.string.date_today).ensureFirstCharUpperCase()
+        today.plusDays(1) ->
+            resourcesProvider.getString(R.string.date_tomorrow).ensureFirstCharUpperCase()
+        else -> null
+    }
+
+    /**
+     * A date shown as today or tomorrow when it is one of them, and with `formatter` otherwise.
+     */
+    private fun formatDate(date: TemporalAccessor, formatter: DateTimeFormatter): String =
+        getRelativeDayLabel(LocalDate.from(date), dateProvider.f().toLocalDate())
+            ?: formatter.format(date)
+
+    /**
+     * A time that always carries its day: today or tomorrow in words, any other day as a weekday.
+     */
+    private fun formatTimeWithDay(time: TemporalAccessor, today: LocalDate): String =
+        getRelativeDayLabel(LocalDate.from(time), today)
+            ?.let { "$it ${timeFormatterShort.format(time)}" }
+            ?: timeFormatter.format(time)
+
+    /**
+     * One end of an interval. A short time alone is enough when the interval ends today;
+     * otherwise the day is added, for the start as well as for the end.
+     */
+    private fun formatIntervalTime(
+        time: TemporalAccessor,
+        intervalEnd: TemporalAccessor,
+        today: LocalDate
+    ): String = if (LocalDate.from(intervalEnd) == today) {
+        timeFormatterShort.format(time)
+    } else {
+        formatTimeWithDay(time, today)
+    }
+
+    /**
+     * Fills the first placeholder with the start and the second with the end, so the template must
+     * list start before end.
+     */
+    private fun fillIntervalTimes(
+        template: String,
+        start: TemporalAccessor,
+        end: TemporalAccessor,
+        today: LocalDate
+    ): String = template
+        .replaceFirst(ARG_PLACEHOLDER, formatIntervalTime(start, end, today))
+        .replaceFirst(ARG_PLACEHOLDER, formatIntervalTime(end, end, today))
+
+    /**
      * Recomputed on each access. The `&&` short-circuits, so the calendar state is read only when
      * manual fasting is available; when it is not, no day counts as a no-fast day.
      */
